The ledger checker that refuses entries leaving an account with a negative balance only looks at accounts whose chart sub-type is CASH or BANK. Those two names are written out twice, once in the credit loop and once in the debit loop. A caller cannot guard a different set of sub-types for its own entries without copying the whole balance logic.

Callers should be able to name the sub-types to guard when they build the checker, still compared ignoring case. Every existing caller builds it with a name and a ledger, and those callers must keep exactly today's CASH and BANK behaviour.

Today `execute` walks the credit lines and then the debit lines of the `GeneralLedger`. It looks up each line's chart account and keeps a line only if the chart exists and its sub-type equals "CASH" or "BANK", ignoring case. That test appears twice, word for word, in the form `(chart != null && ...equalsIgnoreCase("CASH")) || (chart != null && ...equalsIgnoreCase("BANK"))`. Every kept line moves a running balance in the map. The first line for an account seeds that balance from the stored totals. After both loops, any negative balance raises `CASH_OR_BANK_BALANCE_CAN_BE_NEGATIVE`.

The balance arithmetic does not depend on the account being cash or bank. It depends only on whether the chart is debit-normal or credit-normal. The only thing that ties the checker to cash and bank is the pair of string literals. So the way to let a caller guard other sub-types is to turn that pair into a set the checker is built with.

I want the option on the constructor rather than read from company settings. The settings object is an `AccountingConfigurationVO`, and I do not want to invent a stored setting that saved data or other code would then depend on. The checker is already built per use with a name and a value. Those two-argument calls all pass "GENERAL_LEDGER" and a ledger, so extra constructor arguments are the natural place for a per-use choice.

I add a second constructor that takes the name, the value and a varargs list of sub-type strings. The existing two-argument constructor stays and delegates with a null array. Java picks the non-varargs constructor first for a two-argument call, so every current `new BankOrCashAccountChecker("GENERAL_LEDGER", gl)` still compiles and gets the CASH and BANK set.

The new constructor trims each entry and ignores null and blank ones. If nothing usable is left, it falls back to a private default array holding "CASH" and "BANK". That way an empty or all-blank argument can never produce a checker that guards nothing by accident. A checker that silently lets every negative cash line through is worse than one that guards the usual two. The result goes into a `LinkedHashSet`, wrapped with `Collections.unmodifiableSet`, in a final field. Duplicates collapse and the order stays as given, and nothing can change the set after construction.

A small public getter exposes that set so a caller or a test can confirm what a given checker guards.

Matching goes into one private helper, `isGuardedAccount`. It returns false for a null chart, which keeps today's rule that lines on unknown accounts are skipped. Otherwise it compares `chart.getAccountSubType()` against each guarded entry with `equalsIgnoreCase`. Both loop conditions call this helper, so the two copies of the CASH/BANK test disappear and cannot drift apart. The comments above the conditions say the account is skipped when it is missing or not cash or bank. That would be false for a checker built with other sub-types, so I reword them. The header comment of the class names "a CASH or BANK chart account" and needs the same correction.

Sub-type names are stored as the caller gives them, trimmed, and compared ignoring case at match time. This mirrors the existing `equalsIgnoreCase` comparisons exactly, so "bank" on a chart still matches the default "BANK".

The helper still calls `getAccountSubType().equalsIgnoreCase(...)` on the chart value, just as the current condition does. A chart with a null sub-type therefore fails in the same way it does now. I am not changing that behaviour as a side effect of this option. The guarded set is never empty, so the comparison is always reached for a non-null chart, as it is today.

Nothing else in `execute` moves. The DAO calls, the seeding rule, the debit-normal and credit-normal arithmetic, the order of the loops and the exception text all stay as they are. The only difference is which chart accounts pass the filter. The static `setGLCredits` and `setGLdebits` helpers do not use the sub-type test and are untouched.

Take a debit-normal account whose chart sub-type is "BANK", with stored debit 100 and stored credit 30, and a ledger that credits it 80. With the two-argument constructor the line passes the filter. The balance is 0 + (100 − 30) − 80 = −10, and the checker throws for that account number, exactly as today. Now build the checker with only "CASH". The same line fails the filter, the map stays empty, and the entry passes. Build it with " cash ", "", null and "Bank" instead. The guarded set becomes "cash" and "Bank", the BANK account is matched ignoring case, and −10 is reported again.

A test should pin down five things. The two-argument checker reports the −10 case above. A checker built with only "CASH" lets that bank line through. A checker built with only blank or null entries, or with a null array, behaves like the default. The getter returns the trimmed entries without duplicates and refuses modification. A chart whose sub-type is outside the guarded set never reaches the balance test even when its balance would go negative.

@@ -1,8 +1,10 @@
 /*
  * Stops a general ledger entry that would leave a cash or bank account with a negative balance,
  * but only when the accounting configuration turns on journal accounts. Each credit line and then
- * each debit line on a CASH or BANK chart account adjusts a running balance per account number,
- * kept in a map. The first line for an account seeds that balance from the stored totals. All
+ * each debit line on a guarded chart account adjusts a running balance per account number, kept
+ * in a map. Guarded accounts are those whose chart sub-type is CASH or BANK, unless the caller
+ * names other sub-types when building the checker; sub-types are compared ignoring case. The
+ * first line for an account seeds that balance from the stored totals. All
  * lines are applied before any balance is tested, so the lines of one entry offset each other. Two
  * static helpers replace a ledger's credit or debit set, carrying over descriptions from the old
  * lines.
@@ -25,8 +27,11 @@
 import bb.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -41,8 +46,39 @@
 
 	private AccountChartDao chartDao = null;
 
+	/**
+	 * Chart sub-types guarded when the caller names none.
+	 */
+	private static final String[] DEFAULT_GUARDED_SUB_TYPES = { "CASH", "BANK" };
+
+	/**
+	 * Chart sub-types whose accounts must not end with a negative balance, compared ignoring
+	 * case. Fixed when the checker is built and never empty.
+	 */
+	private final Set<String> guardedSubTypes;
+
 	public BankOrCashAccountChecker(String name, Object value) {
+		this(name, value, (String[]) null);
+	}
+
+	/**
+	 * Builds a checker that guards the given chart sub-types instead of CASH and BANK. Entries are
+	 * trimmed and null or blank ones are ignored; when nothing is left, CASH and BANK apply.
+	 */
+	public BankOrCashAccountChecker(String name, Object value, String... subTypes) {
 		super(name, value);
+		Set<String> guarded = new LinkedHashSet<String>();
+		if (subTypes != null) {
+			for (String subType : subTypes) {
+				if (subType != null && subType.trim().length() > 0) {
+					guarded.add(subType.trim());
+				}
+			}
+		}
+		if (guarded.isEmpty()) {
+			guarded.addAll(Arrays.asList(DEFAULT_GUARDED_SUB_TYPES));
+		}
+		this.guardedSubTypes = Collections.unmodifiableSet(guarded);
 	}
 
 	@Override
@@ -67,9 +103,8 @@
 							continue;
 						}
 						AccountsChart chart = this.chartDao.getAccountsChartPoByPk(accountNumber);
-						// 如果帐户不存在，或帐户不是现金或银行帐户，则直接跳过
-						if ((chart != null && chart.getAccountSubType().equalsIgnoreCase("CASH"))
-								|| (chart != null && chart.getAccountSubType().equalsIgnoreCase("BANK"))) {
+						// Skip the line when the account is missing or its sub-type is not guarded
+						if (isGuardedAccount(chart)) {
 							// 取当前贷方金额
 							BigDecimal currentCredit = gc.getCredit();
 							// 取出数据库中现存的金额
@@ -122,9 +157,8 @@
 						}
 						AccountsChart chart = this.chartDao.getAccountsChartPoByPk(accountNumber);
 
-						// 如果帐户不存在，或帐户不是现金或银行帐户，则直接跳过
-						if ((chart != null && chart.getAccountSubType().equalsIgnoreCase("CASH"))
-								|| (chart != null && chart.getAccountSubType().equalsIgnoreCase("BANK"))) {
+						// Skip the line when the account is missing or its sub-type is not guarded
+						if (isGuardedAccount(chart)) {
 							// 取当前借方数字
 							BigDecimal currentDebit = gd.getDebit();
 							// 取出数据库中已经有的帐
@@ -182,6 +216,30 @@
 			e.printStackTrace();
 			throw new BizException("GENERAL_LEDGER", BIZReason.FIND_DB_ERROR);
 		}
+	}
+
+	/**
+	 * Returns the chart sub-types this checker guards, as an unmodifiable set.
+	 */
+	public Set<String> getGuardedSubTypes() {
+		return this.guardedSubTypes;
+	}
+
+	/**
+	 * Tells whether the chart account has one of the guarded sub-types. A missing chart is never
+	 * guarded, so lines on unknown accounts are skipped.
+	 */
+	private boolean isGuardedAccount(AccountsChart chart) {
+		if (chart == null) {
+			return false;
+		}
+		Iterator<String> it = this.guardedSubTypes.iterator();
+		while (it.hasNext()) {
+			if (chart.getAccountSubType().equalsIgnoreCase(it.next())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
